The home-screen calendar widget does not reliably look like the preview in the settings screen. It resolves the stored background colour differently, does not apply the -1 defaults, and is drawn without regard to the size at which it is placed. Photo backgrounds also get corners that depend on the photo's resolution. The placed widget should be the settings preview enlarged or reduced to its real size, with a sensible size when the launcher reports none. Photo corners should match the 10dp look in both places, and a colour without its own background drawable should still show in both.

The same look is currently produced by two separate pieces of code. `bgSel` dresses the live view, while `updateWidget` inflates `R.layout.widget_calendar_rabbit` again and sets the text colour, image or colour, and alpha on that copy by hand. The person choosing a look in settings expects the home-screen widget to be the same picture, but nothing in the code ensures that, and the two paths already disagree.

The first disagreement is the background colour. `bgSel` looks the colour resource up in `WidgetConfig.WidgetColors.colorMap()` and shows the drawable it finds there. `updateWidget` passes `widgetModel.backgroundColor` straight to `setImageResource`. If the mapped drawable is anything other than a flat fill of that colour, the widget shows a different background from the preview. The reverse case also differs: a colour without an entry in the map leaves the preview background empty, while the widget shows the plain colour.

The second disagreement is the value -1. In `bgSel` it means the default white, and `R.color.col_ffffff` is recorded and shown. In `updateWidget` a stored -1 goes directly to `setImageResource`, where it is not a valid resource id, so no white background results. The text colour is similar: the widget path hands the stored value to `CalendarRabbitView.setTextColor` directly, bypassing this class's own `setTextColor`. That method is where a default for -1 belongs, and it probably already has one.

The third problem is size. The copy is inflated with a null parent and given to `ImageUtils.view2Bitmap` without this code choosing any dimensions, although `getPreviewParam` lays the live view out as a 150dp square. The proportions therefore probably depend on how the layout measures itself. The 4x4 and 2x2 containers also receive a bitmap made in the same way, so the larger one is likely to stretch an image drawn for something smaller.

The corners have a scaling problem of their own. `toRoundCorner` receives 10dp converted to screen pixels, but it works on the pixels of the loaded photo. On a density-3 screen the radius is 30. For a 1080px square photo shown across the 150dp preview, which is 450px, those 30 source pixels shrink to 12.5 screen pixels, or a little over 4dp. A 450px photo would get the full 30. The corner shape therefore depends on the photo's resolution.

I want one path for the look, so `updateWidget` creates a second `CalendarWidgetRabbitView` and calls `setTextColor`, `bgSel` and `setBgAlpha` on it. The colour lookup, the -1 default and the photo rounding then come from the code that the preview uses. Each instance has its own `mWidgetAttribute`, so dressing the second one cannot alter what `getAttribute` returns for the view on screen. That is why I do not apply the model to `this`: the user may have unsaved choices there.

The alternative is to keep the inflated copy and add the colour map and the default to it. That would fix today's differences, but it would leave two lists of rules to keep in step, which is how they came to diverge. Using the class itself also keeps the view nesting identical, because the layout is attached to its usual parent instead of being inflated without one.

Sharing `bgSel` needs one adjustment. A colour missing from `colorMap` currently works on the home screen and must not become blank there, so `bgSel` falls back to the colour resource itself. This makes such a colour appear in the settings preview as well, which is a visible change there but the right one. A null `backgroundColor` is still skipped, so the layout keeps whatever background it declares.

For the drawing, I measure and lay out the second instance as an exact 150dp square, the size that `getPreviewParam` uses, and then scale the canvas to the target size. Laying it out directly at the larger size is tempting, but any fixed dp sizes inside the layout would then take up a smaller share of the widget, and the picture would no longer match the preview. Scaling the canvas enlarges everything together, and text is still drawn at the target resolution instead of being stretched from a small bitmap.

The target size comes from the widget options. The minimum width and maximum height normally describe the portrait cell area, and I take the smaller of the two because the look is square. For example, a 4x4 widget reported as 320dp by 400dp on a density-3 screen gives 960px, so the 450px layout is drawn at a scale of about 2.13. Launchers may report nothing, particularly just after placement. If either value is not positive, I use 150dp for the 2x2 container and 300dp for the 4x4 one. I also cap the side at the shorter screen edge, because `RemoteViews` limits bitmap memory in relation to the screen.

The radius follows the same proportion. One helper scales 10dp by the ratio between the bitmap's shorter side and the preview side, and it serves both the loaded photo and the finished picture. The 1080px photo now gets a radius of 72 source pixels, which becomes 30 screen pixels across the 450px preview. The 960px home-screen image gets a radius of 64, which is the preview's corner enlarged by the same 2.13. For a photo that is not square, the shorter side is an approximation whose accuracy depends on the image view's scale type.

A few behaviours stay as they are. Alpha is still applied only when it lies within 0 to 1, and a null `backgroundAlpha` still fails on the `!!`, because changing that is a separate question. The container is still chosen by whether the model id contains `FOUR_FOUR`, and a widget id of 0 still pushes nothing. A photo that loads as null still ends up as an empty image, since the rounding helper returns null for it.

One limit remains. The size is read when `updateWidget` runs, so a later resize changes the bitmap only if the widget provider calls it again. Whether it does so on option changes still has to be checked. Until then, the launcher displays the last bitmap, as it does now.

Tests should pin down the places where the paths used to differ. A model with a mapped colour should give the same background as `bgSel` with that colour, a stored -1 should give white, and an unmapped colour should show in both places. On the size side, reported options of 320 by 400 at density 3 should give a 960px square when the screen is at least that wide, and empty options should give the 150dp or 300dp fallback, subject to the screen cap. A last check should confirm that `getAttribute` on the live view is unchanged after `updateWidget`.

@@ -2,9 +2,9 @@
  * Shows a calendar-with-rabbit widget in the settings screen and pushes the same look to the
  * home-screen widget. bgSel, setBgAlpha and setTextColor change the live view and record each
  * choice in mWidgetAttribute, which getAttribute returns so the caller can store it. updateWidget
- * works from a WidgetModel instead of the live view. It inflates a separate copy of the layout,
- * applies the stored colors, background and alpha to it, renders that copy to one rounded bitmap
- * and places it in a RemoteViews container. The child views are looked up lazily, so they must
+ * works from a WidgetModel instead of the live view. It gives a second instance of this view the
+ * stored colors, background and alpha, draws it to one rounded bitmap at the size of the placed
+ * widget and puts that in a RemoteViews container. The child views are looked up lazily, so they must
  * only be touched after a constructor has run initView.
  */
 package com.jalrotro.richway.widget.setting.calendar
@@ -13,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -78,35 +80,25 @@
     /**
      * An empty path selects color mode, where -1 means the default white. The color resource is
      * then turned into a drawable through WidgetConfig.WidgetColors.colorMap. A non-empty path
-     * loads that image and rounds its corners by 10dp, for example 30px on a density-3 screen.
+     * loads that image and rounds its corners to 10dp as seen at the preview size.
      */
     override fun bgSel(path: String, bgColorRes: Int) {
         if (TextUtils.isEmpty(path)) {
-            mWidgetAttribute.bgColorRes = if (bgColorRes == -1){
+            val colorRes = if (bgColorRes == -1){
                 R.color.col_ffffff
             }else{
                 bgColorRes
             }
-            val imgRes = WidgetConfig.WidgetColors.colorMap()[mWidgetAttribute.bgColorRes]
+            mWidgetAttribute.bgColorRes = colorRes
+            val imgRes = WidgetConfig.WidgetColors.colorMap()[colorRes]
             // Clears any earlier custom image first. If colorMap has no entry for the chosen
-            // color, the background stays empty.
+            // color, the color itself is shown.
             imgBg.setImageBitmap(null)
             imgBg.visibility = View.VISIBLE
-            imgRes?.let {
-                imgBg.setImageResource(it)
-            }
+            imgBg.setImageResource(imgRes ?: colorRes)
             mWidgetAttribute.bgImgPath = ""
         } else {
-            imgBg.setImageBitmap(
-                ImageUtils.toRoundCorner(
-                    BitmapLoader.load(path),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
-            )
+            imgBg.setImageBitmap(roundLikePreview(BitmapLoader.load(path)))
             // Image mode records black as the color and keeps the path, so getAttribute shows
             // which mode is active.
             mWidgetAttribute.bgColorRes = com.alex.gromore.R.color.black
@@ -157,35 +149,26 @@
 
         // The container is chosen from the model id, not from widgetType. An id containing the
         // FOUR_FOUR name gets the 4x4 layout; any other id gets the 2x2 one.
-        val remoteViews = if (widgetModel.id.contains(WidgetType.FOUR_FOUR.toString())){
+        val isFourFour = widgetModel.id.contains(WidgetType.FOUR_FOUR.toString())
+        val remoteViews = if (isFourFour){
             RemoteViews(context.packageName, R.layout.widget_four_four_layout)
         }else{
             RemoteViews(context.packageName, R.layout.widget_two_two_layout)
         }
         remoteViews.setOnClickPendingIntent(R.id.rel_content, pi)
         //绑定日历小部件！
-        val previewView = inflate(context, R.layout.widget_calendar_rabbit, null)
-        val textColor = widgetModel.textColor
-        textColor?.let { colorRes ->
-            previewView.findViewById<CalendarRabbitView>(R.id.v_calendar_rabbit)
-                .setTextColor(colorRes.toInt())
-        }
-        val imgBg = previewView.findViewById<View>(R.id.img_bg)
-        if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            (imgBg as ImageView).setImageBitmap(
-                ImageUtils.toRoundCorner(
-                    BitmapLoader.load(widgetModel.backgroundImgPath),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
-            )
+        // A second instance takes the stored look through the same methods as the live view. It
+        // has its own mWidgetAttribute, so getAttribute of this view is not affected.
+        val lookView = CalendarWidgetRabbitView(context)
+        widgetModel.textColor?.let { colorRes ->
+            lookView.setTextColor(colorRes.toInt())
+        }
+        val imgPath = widgetModel.backgroundImgPath.orEmpty()
+        if (imgPath.isNotEmpty()) {
+            lookView.bgSel(imgPath, -1)
         } else {
-            // Without an image, the stored backgroundColor is set directly as the image resource.
             widgetModel.backgroundColor?.let { colorRes ->
-                (imgBg as ImageView).setImageResource(colorRes.toInt())
+                lookView.bgSel(imgPath, colorRes.toInt())
             }
         }
 
@@ -193,19 +176,13 @@
         // Only alphas within 0..1 are applied. Because alpha is set on the view before rendering,
         // it ends up baked into the bitmap.
         if (backgroundAlpha!!.toDouble() in 0.0..1.0) {
-            (imgBg as ImageView).alpha = widgetModel.backgroundAlpha!!
-        }
-
-        // The whole preview passes through ImageUtils.view2Bitmap and ImageUtils.toRoundCorner and is set as the img_bg bitmap.
+            lookView.setBgAlpha(widgetModel.backgroundAlpha!!)
+        }
+
+        // The whole look is drawn at the size of the placed widget and set as the img_bg bitmap.
+        val widgetLen = homeWidgetLen(widgetId, isFourFour)
         remoteViews.setImageViewBitmap(
-            R.id.img_bg, ImageUtils.toRoundCorner(
-                ImageUtils.view2Bitmap(previewView),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
-            )
+            R.id.img_bg, roundLikePreview(drawLook(lookView, widgetLen))
         )
         // An id of 0 means there is no widget instance, so nothing is pushed.
         if (widgetId != 0) {
@@ -225,11 +202,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         fLayoutParams.gravity = Gravity.CENTER
-        val viewLen = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            150f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val viewLen = dpToPx(PREVIEW_LEN_DP)
         fLayoutParams.apply {
             width=viewLen
             height =viewLen
@@ -243,4 +216,58 @@
      * updateWidget does not read this value; it picks its layout from the model id.
      */
     override var widgetType: WidgetType = WidgetType.ZERO_ZERO
+
+    /**
+     * Side in px of the square to draw for a placed widget. Launchers may report no size, so each
+     * container has a fallback. The screen limit keeps the bitmap within what RemoteViews accepts.
+     */
+    private fun homeWidgetLen(widgetId: Int, isFourFour: Boolean): Int {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val lenDp = when {
+            width > 0 && height > 0 -> minOf(width, height).toFloat()
+            isFourFour -> PREVIEW_LEN_DP * 2
+            else -> PREVIEW_LEN_DP
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        return minOf(dpToPx(lenDp), metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Lays the view out at the preview size and scales the canvas, so the proportions stay those
+     * of the settings preview at any widget size.
+     */
+    private fun drawLook(lookView: View, len: Int): Bitmap {
+        val previewLen = dpToPx(PREVIEW_LEN_DP)
+        val spec = View.MeasureSpec.makeMeasureSpec(previewLen, View.MeasureSpec.EXACTLY)
+        lookView.measure(spec, spec)
+        lookView.layout(0, 0, previewLen, previewLen)
+        val bitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val scale = len / previewLen.toFloat()
+        canvas.scale(scale, scale)
+        lookView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Rounds the corners so that they measure CORNER_DP once the bitmap is shown at preview size.
+     */
+    private fun roundLikePreview(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return null
+        val scale = minOf(bitmap.width, bitmap.height) / dpToPx(PREVIEW_LEN_DP).toFloat()
+        return ImageUtils.toRoundCorner(bitmap, dpToPx(CORNER_DP) * scale)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    private companion object {
+        const val PREVIEW_LEN_DP = 150f
+        const val CORNER_DP = 10f
+    }
 }
